The paster ad request always picks its result type from the global device type: m3u8 for device type 1, mp4 for everything else. A caller has no way to ask for the other format on one request, for example HLS on a mobile player. Add a public setResultType override on the builder.

Today the end of putParams reads the device type from AdSdkManager's config and writes rst as "m3u8" when it equals 1, otherwise "mp4". That value is global. Nothing on the request info or the builder lets a particular integration say which container its player wants, so a mobile player that handles HLS, or a device-type-1 build that needs mp4, cannot get it without changing the SDK config, and that config also drives other behaviour.

Carrying the choice on PasterAdRequestInfo would be the most natural home, but that class lives elsewhere and has no such accessor, so the lightest option is a builder-level override. I am adding a private mResultType field with a public setResultType setter. In putParams, a non-empty override wins. Otherwise the existing device-type branch runs unchanged. I use TextUtils.isEmpty, which is already imported and already used for lid, so null and "" both mean "no override" and the setter can also clear it. I am not restricting the value to the two known strings, because the server may accept other result types and the builder should not guess which ones.

Examples: with device type 1 and no override, rst is "m3u8", the same as now. After setResultType("mp4") with device type 1, rst is "mp4". After setResultType("") it falls back to "m3u8". With device type 0 and no override, rst stays "mp4". The URL path choice between /mo and /uts/v1/video is not touched, because the override only affects rst. The header comment says the result type is chosen by device type, so I am updating it to mention the override.

The override is instance state, so if builders are probably reused across requests it sticks until the caller clears it. The setter's comment says how to reset it. A test should check that rst matches the device type when the override is unset, that a set value replaces it for both device types, and that setting null or empty restores the default.

@@ -2,7 +2,7 @@
  * Builds paster video ad requests. The path is /mo for device type 1 and /uts/v1/video otherwise.
  * Params come from the RequestUtils common params plus session, ad type, screen, offline and
  * quality fields. Live fields are added for media type 1, and m3u8 or mp4 is chosen as result type
- * by device type. The superclass params are not added.
+ * by device type unless setResultType gives an override. The superclass params are not added.
  */
 package com.alimm.xadsdk.request.builder;
 
@@ -18,6 +18,15 @@
 
     private static final String VIDEO_PATH = "/uts/v1/video";
     private static final String MO_PATH = "/mo";
+
+    private String mResultType;
+
+    /**
+     * Overrides the result type sent as rst. Null or empty restores the device type default.
+     */
+    public void setResultType(String resultType) {
+        mResultType = resultType;
+    }
 
     @Override
     @NonNull
@@ -66,7 +75,9 @@
             params.put("liveadflag", String.valueOf(reqInfo.getLiveAdFlag()));
         }
 
-        if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
+        if (!TextUtils.isEmpty(mResultType)) {
+            params.put("rst", mResultType);
+        } else if (1 == AdSdkManager.getInstance().getConfig().getDeviceType()) {
             params.put("rst", "m3u8");
         } else {
             params.put("rst", "mp4");
